The '-' button on the pin control panel can leave the pin in an impossible place. It changes only the level, so if the pin's venue and facility differ from those of the level it lands on, the position describes a level in a facility it does not belong to. The '+' button gets this right, but it crashes when the next level has no facility set. Stepping in either direction should give a position whose venue and facility match the new level. A level without a facility should still be reachable both ways, with venue and facility left as they were.

The two level buttons are meant to be mirror images, but their click listeners build the new position differently. The '+' listener copies the joystick's position with `venue`, `facility` and `level` all taken from the target level. The '-' listener copies it with only `level` replaced. Whatever venue and facility the pin had before a press on '-' therefore survive the move, whether or not they fit the level that was chosen.

That is harmless as long as the pin is already in the facility that owns the list. The list, however, comes from `mapDataHandler?.facility`, while the starting point comes from `pinJoystickView.position`. Nothing in the listeners checks that these two agree. The 'f+' and 'f-' buttons call `changeFacility` on the joystick, which probably moves the pin to another facility without touching the handler, so the two sources can plausibly drift apart.

The matching step makes such a drift hard to notice, because it compares only `index` values. Suppose the handler's facility A has three levels with indexes 0, 1 and 2, each naming A as its facility, and the pin is in facility B on a level whose index is 1. The search finds list position 1 in A's list, although the pin's level belongs to B. Both listeners then carry on as if the pin were in A.

With that input, pressing '-' today passes the check `levelPosition > 0` and picks the entry at list position 0, which is A's level with index 0. The resulting position has A's level, but still B as its facility and B's venue. Pressing '+' from the same start gives A's level with index 2, facility A and A's venue. One button yields a coherent position and the other yields a mixture.

After the change, '-' with that input gives A's level with index 0, facility A and A's venue. The '+' result is the same as before. If the pin starts in A, '-' also ends where it does today, since the venue and facility being written are the ones it already has.

Simply adding the two missing arguments to the '-' listener would be the smallest repair, but it would import a second defect. The '+' listener reads the venue through `facility!!`, so it throws when the target level has no facility. Today '-' has no such problem, because it never looks at the target's facility. Copying the expression across would turn a working press into a crash.

So I need a rule for a level whose facility is null, and it should hold in both directions. In that case I replace only the level and keep the venue and facility the pin already has. For '-', this is exactly what happens now. For '+', it replaces the exception with a normal move.

I did consider falling back to the handler's own facility for such a level, since the list came from there. That would be a guess about data that the level itself does not confirm, and it would alter what '-' currently produces for these levels. Keeping the existing values is the more cautious choice, even though the position then cannot be proven coherent.

Both listeners also hold their own copy of the same search, done twice each: once with `indexOfFirst` and again with a loop that computes `toPosition`. The loop always arrives at the same number as `indexOfFirst`. This duplication is how the two directions came to differ, so I put the whole step into one private function, `moveToAdjacentLevel`, which takes the offset to move by. The offsets are two private constants in the companion object, `LEVEL_UP` as 1 and `LEVEL_DOWN` as -1.

With one function, the two bounds checks become a single `getOrNull(listPosition + step)`. At list position 2 of three, '+' asks for position 3, gets null and returns, just as `levelPosition < facilityLevels.size - 1` fails today. At position 0, '-' asks for position -1 and returns as well, matching the present `levelPosition > 0`. An empty list gives null in either direction.

The case of an index that is missing from the list needs care, because the two buttons treat it differently now and I don't want to alter that by accident. `indexOfFirst` returns -1. For '+', the sum is 0, so the pin goes to the first level, as it does at present. For '-', the sum is -2, so nothing happens, also as at present. This also covers a pin whose position has no level, provided that no entry in the list has a null index. I record this in a comment, since the arithmetic alone does not make it obvious.

A joystick without any position still fails on `position!!`, and I keep that read ahead of the handler lookup so that the order of events does not change. What a press should do before the pin is placed is a separate question from which venue and facility it ends up with. The function reads the position once into a local value and builds the copy from it, so the search and the result use the same starting point.

Nothing public changes. `mapDataHandler` keeps its name and type, and the debug tools, which create the view with just a context and configure it in an `apply` block, are unaffected. The file's header comment and the documentation on `mapDataHandler` describe the level buttons, so I extend both to say that venue and facility follow the level.

A test should start with the pin in facility B while the handler holds facility A, press '-', and check all three fields of the new position, because checking only the level would pass today. A second test should give a neighbouring level a null facility and step onto it from both sides, expecting the level to change and the venue and facility to stay. The remaining cases to pin down are the two ends of the list and an index that is not in it.

@@ -2,9 +2,9 @@
  * Builds a control panel: a 150dp PinJoystickView at the bottom center with four 40dp buttons on
  * its corners, plus 80dp of bottom padding. When attached to a window it looks for a PTRMapCanvas
  * among its siblings and shows itself if one is found, otherwise it only logs a warning. The '+'
- * and '-' buttons replace the joystick's position with the next or previous entry in the current
- * facility's level list taken from mapDataHandler, while 'f+' and 'f-' pass a direction string to
- * the joystick's changeFacility.
+ * and '-' buttons move the joystick's position to the next or previous entry in the current
+ * facility's level list taken from mapDataHandler, and the position's venue and facility follow
+ * the new level. 'f+' and 'f-' pass a direction string to the joystick's changeFacility.
  */
 package com.brabevel.core.map.ui.internal
 
@@ -27,6 +27,10 @@
 
         private const val DEFAULT_PIN_PANEL_SIZE = 150
         private const val DEFAULT_FLOOR_CHANGE_BUTTON_SIZE = 40
+
+        // Offsets into the facility's level list, used by the '+' and '-' buttons.
+        private const val LEVEL_UP = 1
+        private const val LEVEL_DOWN = -1
     }
 
     private val pinJoystickView: PinJoystickView
@@ -37,7 +41,8 @@
 
     /**
      * Source of the facility whose levels the '+' and '-' buttons step through; while it is null
-     * those buttons do nothing.
+     * those buttons do nothing. The pin may be in another facility when a button is pressed, in
+     * which case it takes over the venue and facility of the level it lands on.
      */
     var mapDataHandler: MapDataHandler? = null
 
@@ -145,67 +150,11 @@
 
     private fun functionalizeLevelButtons() {
         toUpperButton.setOnClickListener {
-            // position!! throws if the joystick has no position yet.
-            val levelIndex = pinJoystickView.position!!.level?.index
-            val facility = mapDataHandler?.facility
-
-            if (facility != null) {
-                facility.levels?.let { facilityLevels ->
-                    val levelPosition = facilityLevels.indexOfFirst { it.index == levelIndex }
-
-                    // Moves only if a later entry exists: with three levels and the current one at
-                    // position 1 it moves to position 2, and at position 2 nothing happens. If the
-                    // current index isn't in the list, levelPosition is -1, the check passes for a
-                    // non-empty list, toPosition stays -1 and the pin goes to the first level.
-                    if (levelPosition < facilityLevels.size - 1) {
-                        var toPosition = -1
-                        for ((index, level) in facilityLevels.withIndex()) {
-                            if (levelIndex == level.index) {
-                                toPosition = index
-                                break
-                            }
-                        }
-
-                        with(pinJoystickView) {
-                            // Going up also resets venue and facility from the target level, and
-                            // the !! throws if that level has no facility.
-                            position = position?.copy(venue = facilityLevels[toPosition + 1].facility!!.venue,
-                                    facility = facilityLevels[toPosition + 1].facility,
-                                    level = facilityLevels[toPosition + 1]
-                            )
-                        }
-                    }
-                }
-            }
+            moveToAdjacentLevel(LEVEL_UP)
         }
 
         toLowerButton.setOnClickListener {
-            val levelIndex = pinJoystickView.position!!.level?.index
-            val facility = mapDataHandler?.facility
-
-            if (facility != null) {
-                facility.levels?.let { facilityLevels ->
-                    val levelPosition = facilityLevels.indexOfFirst { it.index == levelIndex }
-
-                    // Moves only when a previous entry exists; an index missing from the list
-                    // gives -1 and nothing happens. Unlike going up, only the level is replaced.
-                    if (levelPosition > 0) {
-                        var toPosition = -1
-                        for ((index, level) in facilityLevels.withIndex()) {
-                            if (levelIndex == level.index) {
-                                toPosition = index
-                                break
-                            }
-                        }
-
-                        with(pinJoystickView) {
-                            position = position?.copy(
-                                    level = facilityLevels[toPosition - 1]
-                            )
-                        }
-                    }
-                }
-            }
+            moveToAdjacentLevel(LEVEL_DOWN)
         }
 
         toUpperFacilityButton.setOnClickListener {
@@ -216,4 +165,38 @@
             pinJoystickView.changeFacility("down")
         }
     }
+
+    /**
+     * Moves the pin by [step] entries in the level list of mapDataHandler's facility, and leaves
+     * it where it is if the list has no entry there.
+     *
+     * The order of the list decides which level is next, not the index values. With three levels
+     * and the pin at list position 1, LEVEL_UP leads to position 2 and LEVEL_DOWN to position 0;
+     * at position 2 LEVEL_UP does nothing, and at position 0 LEVEL_DOWN does nothing.
+     */
+    private fun moveToAdjacentLevel(step: Int) {
+        // position!! throws if the joystick has no position yet.
+        val currentPosition = pinJoystickView.position!!
+        val levelIndex = currentPosition.level?.index
+        val facilityLevels = mapDataHandler?.facility?.levels ?: return
+
+        // If the current index isn't in the list, listPosition is -1: LEVEL_UP then leads to the
+        // first level, while LEVEL_DOWN finds no entry and the pin stays.
+        val listPosition = facilityLevels.indexOfFirst { it.index == levelIndex }
+        val targetLevel = facilityLevels.getOrNull(listPosition + step) ?: return
+        val targetFacility = targetLevel.facility
+
+        pinJoystickView.position = if (targetFacility != null) {
+            // Only the index was matched, so the pin may come from another facility. Venue and
+            // facility have to change together with the level, or the position would mix the two.
+            currentPosition.copy(
+                    venue = targetFacility.venue,
+                    facility = targetFacility,
+                    level = targetLevel
+            )
+        } else {
+            // The level doesn't say where it belongs, so the known venue and facility are kept.
+            currentPosition.copy(level = targetLevel)
+        }
+    }
 }
